The empty page of the message list is supposed to say "您暂时没有消息", but the row that carries this text draws nothing, so a user without messages sees a blank screen. Deleting the last message also leaves a blank list with no row at all.

The text should be shown, centred on the page, and it should come back by itself once the last message is removed. The adapter then holds one placeholder row after that removal instead of zero rows, so screens need `isEmptyPage()` to tell whether only the placeholder is showing. Removing any other message should behave as it does today.

The text for the empty page already exists, but it never reaches the screen. `setEmptyPage` builds an `ItemModel(999, "您暂时没有消息")` and passes it to `replaceAll`. In `getViewHolder`, type 999 has no branch of its own, so it falls into the `else` branch and gets `BaseViewHolder(View(parent.context))`. A plain `View` has nowhere to put a string, and the comment in that branch even says that the text is not shown by this adapter.

The second gap is in `removeMsg`. It takes the row out of `dataList` and calls `notifyItemRemoved(position)`, whatever is left afterwards. When the removed row was the only one, the list ends up with no rows. Nothing in that function brings the placeholder back, so the user sees a blank page unless the calling screen happens to call `setEmptyPage` itself.

Both gaps concern the same row, so I want to handle them together. If I only drew the text, the page would still go blank after the last deletion. If I only restored the row, it would come back as an invisible view. The adapter already owns the placeholder's type and its text, so it is the right place for both halves.

For the drawing, I add a 999 branch to `getViewHolder` that returns a new `EmptyViewHolder` around a `TextView`. The other holders here inflate binding classes, and a layout file would be the obvious parallel. However, this row is a single centred label, so I prefer to set it up in code and keep the change inside the adapter. The `else` branch stays as the fallback for any unknown type, and its comment has to stop mentioning the placeholder.

The label gets `MATCH_PARENT` in both directions with `Gravity.CENTER`, so in a list of fixed size it fills the page and the text sits in the middle. If the list is measured without a height limit, the `TextView` falls back to the height of its own content, which is still readable. The padding is 24 multiplied by the display density, and `textSize = 14f` is interpreted as sp, so both scale with the device. Grey is a neutral choice for a hint, and a designer can change it later in one place.

`setData` in the new holder uses `data as? String` instead of an unchecked cast. The 999 row is always built with a string here, so the normal case shows that string. If another kind of data ever arrived under this type, the label would simply be empty, which is no worse than the blank view of today.

For the deletion, `removeMsg` checks `dataList.isEmpty()` after `removeAt`. If the list is empty, it adds the placeholder and calls `notifyDataSetChanged()`, because one row has gone and a different one has taken its place. I could call `setEmptyPage` from there, but that goes through `replaceAll`, and I would first have to check how that method notifies the list. Adding the row directly keeps the data change and its notification next to each other. `setEmptyPage` and `removeMsg` both take the row from one private helper, so the type and the text cannot drift apart.

Take a list with one message and a call to `removeMsg(0)`. Today `dataList` becomes empty, `notifyItemRemoved(0)` fires and there are zero rows. With the new code, `dataList` holds one `ItemModel` of type 999, the list refreshes fully and the row reads "您暂时没有消息". With two messages and `removeMsg(1)`, one message remains, so the `else` path runs `notifyItemRemoved(1)` exactly as it does now, and the removal keeps its animation.

The first case changes something that a caller can observe: the row count after the last deletion is 1 instead of 0. A screen that compares the count with zero to decide whether to call `setEmptyPage` would no longer take that path, but the placeholder is already there by then. A screen that calls `setEmptyPage` regardless just replaces the row with an identical one. A screen that uses the count for something else, such as hiding a button, needs a reliable question to ask, and that is why `isEmptyPage()` is public.

`isEmptyPage()` uses the same condition that currently guards the `dataList.clear()` call before the first real message goes in: the list is not empty and its first row has type 999. That guard can therefore call the function instead of repeating the condition. An adapter with no rows at all, for example before any data has been loaded, returns `false`, because no placeholder is showing. The old comment at the guard says that the 999 row comes from `setEmptyPage`, which is no longer the whole truth once `removeMsg` can add it too, so I reword it.

`getMsgModel` returns a `MessageModel`, and the placeholder carries a string, so asking for the model of that row is probably an error, and I leave that contract alone. The label has no click listener and I do not make it long-clickable, so tapping it opens nothing. It is still worth checking whether any screen offers a delete action by position without looking at the kind of row, since the placeholder now has a visible area. Such a screen can ask `isEmptyPage()` first.

A test should pin down four things. After `setEmptyPage`, the bound holder is an `EmptyViewHolder` whose text is "您暂时没有消息", and `isEmptyPage()` is `true`. Removing the only message leaves exactly one row, of type 999. Removing one of two messages leaves the other in place with `isEmptyPage()` returning `false`. Finally, when a new message arrives after the last one was deleted, the placeholder is cleared and only the message remains. That last case matters most, because it exercises a placeholder that did not come from `setEmptyPage`.

@@ -1,10 +1,13 @@
 package com.bellevik.live.modules.main.common.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseRecycleAdapter
@@ -32,9 +35,8 @@
             }
         }
 
-        // The 999 row is the placeholder from setEmptyPage, so it is cleared before the first real
-        // message goes in.
-        if (dataList.isNotEmpty() && dataList[0].type == 999) {
+        // The placeholder row is cleared before the first real message goes in.
+        if (isEmptyPage()) {
             dataList.clear()
         }
 
@@ -47,7 +49,14 @@
     fun removeMsg(position: Int) {
         // Position must be a current index, or removeAt throws.
         dataList.removeAt(position)
-        notifyItemRemoved(position)
+        if (dataList.isEmpty()) {
+            // The last message is gone, so the placeholder comes back. A full refresh is used
+            // because one row was removed and a different one took its place.
+            dataList.add(getEmptyItemModel())
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     fun getMsgModel(position: Int): MessageModel {
@@ -87,8 +96,21 @@
     fun setEmptyPage() {
 
         val models = mutableListOf<ItemModel>()
-        models.add(ItemModel(999, "您暂时没有消息"))
+        models.add(getEmptyItemModel())
         replaceAll(models)
+    }
+
+    /**
+     * 当前是否只显示空页面提示
+     */
+    fun isEmptyPage(): Boolean {
+        // An adapter without any rows is not showing the placeholder, so it gives false.
+        return dataList.isNotEmpty() && dataList[0].type == 999
+    }
+
+    private fun getEmptyItemModel(): ItemModel {
+        // The data of the 999 row is the text that EmptyViewHolder shows.
+        return ItemModel(999, "您暂时没有消息")
     }
 
 
@@ -110,9 +132,11 @@
                 )
                 PostMsgViewHolder(mBinding)
             }
+            999 -> {
+                EmptyViewHolder(TextView(parent.context))
+            }
             else -> {
-                // Any other type, including the 999 placeholder, gets a bare View. Its text is not
-                // shown by this adapter.
+                // Any other type gets a bare View that shows nothing.
                 BaseViewHolder(View(parent.context))
             }
         }
@@ -155,6 +179,31 @@
                 mBinding.tvTitle.text = md.title
                 mBinding.tvContent.text = md.text
             }
+        }
+    }
+
+    /**
+     * 空页面提示
+     */
+    inner class EmptyViewHolder(val tvEmpty: TextView) :
+        BaseViewHolder(tvEmpty) {
+
+        init {
+            // The label fills the list, so its text sits in the middle of the page.
+            tvEmpty.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tvEmpty.gravity = Gravity.CENTER
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            tvEmpty.setPadding(padding, padding, padding, padding)
+            tvEmpty.textSize = 14f
+            tvEmpty.setTextColor(Color.GRAY)
+        }
+
+        override fun setData(data: Any?, position: Int) {
+            super.setData(data, position)
+            tvEmpty.text = data as? String
         }
     }
 
